Clicking looks up a name in a database and throws the answer away, so the activity opened afterwards cannot tell whether the name was there. Have the second start of that activity carry the number of matching rows, zero included, so the screen can react to it. The first start, which precedes the lookup, stays as it is.

The click handler runs a SELECT by name and calls close() directly on the result of rawQuery, so nothing about the match survives. On Android a cursor does its stepping lazily, which means the rows are never even fetched. Both intents are built with the same class name and no extras, so whatever the lookup could have said never reaches the activity it opens. The natural carrier is secondIntent, since the first start goes out before the database is opened.

I read getCount() from the cursor and put it on secondIntent as an int extra. A count says more than a found flag, and a receiver calling getIntExtra with a default of -1 can tell the first start, which has no extra, from a second start with 0 matches. I considered switching to SELECT COUNT(*), but that needs a moveToFirst and a column read, and the existing statement already gives the number. Moving the first start after the lookup would change the order of the click, so I leave it alone. The extra key carries the package prefix, as Android asks for extras, and the receiving activity has to read it under that exact string.

The count has to outlive the block that holds the database, so it is declared before that block and assigned once inside. The cursor now sits in a variable, so it needs its own try/finally to be closed even if getCount() throws; the outer finally still closes db and helper. One consequence is that getCount() really executes the query, so a failure while reading rows can now surface where it previously could not. It passes through the same finally and propagates. The comment saying the cursor is not read becomes false and has to change too.

If the table holds no row named kktalcqqrfgzixns, the second start today has no extras; afterwards it carries 0. With two such rows it also has no extras today, and afterwards it carries 2. A test should pin both values, check that the first intent has no count, and check that the second still targets the same class. How the target activity receives a repeated start depends on its launch mode, which still has to be checked: it may need to read the extra in onNewIntent.

@@ -7,6 +7,7 @@
 package com.talvalix.trash.demo3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -25,6 +26,8 @@
 		Intent intent = new Intent();
 		intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.JvykkxeqsqihckgixjfsamypActivity");
 		activity.startActivity(intent);
+		// Filled by the lookup below and handed to the second start; the first start precedes it.
+		final int matchCount;
 		{
 			final int dbVersion = 1;
 			final String dbName = "yznheqdcpgjkdbkvfknaiz.db";
@@ -33,9 +36,14 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
 				String sql = "SELECT * FROM " + tableName7 + " WHERE name = ?";
-				// The cursor is closed at once without being read; an empty table or no matching
-				// name is not an error.
-				db.rawQuery(sql, new String[] { "kktalcqqrfgzixns"}).close();
+				// Only the number of matches is taken from the cursor; an empty table or no
+				// matching name is not an error and gives 0.
+				Cursor cursor = db.rawQuery(sql, new String[] { "kktalcqqrfgzixns" });
+				try {
+					matchCount = cursor.getCount();
+				} finally {
+					cursor.close();
+				}
 			} finally {
 				db.close();
 				helper.close();
@@ -66,6 +74,9 @@
 		}
 		Intent secondIntent = new Intent();
 		secondIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.JvykkxeqsqihckgixjfsamypActivity");
+		// The receiving activity reads the count under this exact key.
+		final String matchCountExtra = "com.talvalix.trash.demo3.MATCH_COUNT";
+		secondIntent.putExtra(matchCountExtra, matchCount);
 		activity.startActivity(secondIntent);
 		File temp = new File(activity.getFilesDir(), "egegkywadicdiosabllwjkj.txt");
 		;
